The title bar binding has a public constructor that takes nineteen views, most of them of the same few types, and it accepts them without looking at them. A caller that passes the wrong view gets no error. That includes a view from another inflation of the title bar, a view that is not inside the root layout, or the same view in two slots. The mistake only shows later, when the wrong part of the bar changes visibility or gets a click listener. The binding should refuse such views when it is built, and the error should name the slot that is wrong.

Today the constructor stores each of its nineteen arguments in a public final field and does nothing else. The header comment and the comment in getRoot both say this openly: nothing looks views up, nothing checks that they exist, and nothing checks that the other views sit inside the root. getRoot returns whatever view came in as rootLayout.

That openness is the weakness. A binding built from a bind method gets its views from the root by id, so they are inside it by construction. This class has no bind method, so whoever holds the views builds it, and everything rests on the caller passing the right views in the right order.

The order is easy to get wrong. Seven of the parameters are RelativeLayout: applyButton, backButton, callButton, closeButton, retryButton, saveImageButton and searchButton, and wrappedLeftButton makes eight. rootLayout is another RelativeLayout. There are also four ImageViews and four TextViews. If two arguments are swapped or one view is passed twice, the code still compiles and the object is still built.

The effects of such a mistake appear far from their cause. The title bar sets the visibility of the call, retry, save and search buttons, gives the wrapped left button and the close button the same click listener, and changes the underline's alpha. If closeButton is passed where backButton belongs, setting backButton to VISIBLE shows the close button, and nothing points back to the constructor call.

What I want is for the constructor itself to refuse views that cannot be right, and to name the slot in the exception. Three checks fit what the binding claims to be. Every child view must sit somewhere below rootLayout. No child may be rootLayout itself. No view may fill two slots. None of these needs resource ids, so the class still does not look anything up. It only checks what it is given.

I considered adding a real bind method that finds the views by id, as the generated bindings do. That would make this class depend on the project's generated R class and on ids I would have to assume, and it would not help callers that already build the binding from their own views. The title bar does exactly that today and keeps calling the constructor. Checking the arguments covers the constructor that is actually used, and it needs nothing from outside the file.

To check containment I walk up from each child through getParent until I reach rootLayout or run out of parents. ViewParent comes from android.view, which the file already uses, so the only new import is android.view.ViewParent. Walking parents, rather than only looking at the direct parent, matters here. Some of these views are probably nested, for example backIcon inside backButton, or a button inside wrappedLeftButton. A direct-parent check would wrongly reject them.

For the error messages I keep a private static array of the eighteen child field names, in constructor order without rootLayout. The constructor passes the eighteen views in that same order. One helper then loops over them and builds messages from the names. A message reads "titleText is not inside rootLayout" or "closeButton is the same view as backButton". The duplicate check compares each view with the ones before it by identity. Eighteen views make this at most 153 comparisons, which is nothing next to inflating the layout.

The checks run at the top of the constructor, before any field is assigned. The fields are final, so nothing partly built can escape, and a failing call throws IllegalArgumentException without leaving an object behind. I do not add a null check. The parameters are already @NonNull, and the Kotlin caller cannot pass null. A Java caller that does will get a NullPointerException from getParent, which is no worse than what happens today when it touches the field.

Here is the first example. A caller inflates the title bar twice and passes titleText from the second copy together with everything else from the first. Today the binding is built, and setting binding.titleText.text writes into a view that is not on screen. With the checks, the walk from that titleText goes up through its own hierarchy and never meets the first rootLayout, so the constructor throws "titleText is not inside rootLayout".

Here is the second example. A caller passes the close button view as both the third argument, backButton, and the sixth, closeButton. Today both fields point at the same RelativeLayout. With the checks, the view at index 5 matches the one at index 2, so the message is "closeButton is the same view as backButton". If rootLayout itself is passed in a child slot, for example as underline, the message is "underline is the root view itself". That case would otherwise fail the parent walk, because the root's parents never include the root.

The important risk is the title bar's own construction. It probably inflates titlebar.xml and finds each view under the inflated root, in which case every check passes and nothing changes for it. Two points still have to be checked. First, the layout must have a RelativeLayout as its root rather than a merge tag, so that the child views really sit below the view passed as rootLayout. Second, wrappedLeftButton and backButton must have distinct ids rather than one view passed twice. If either assumption fails, the binding now throws where it used to accept. That is exactly the misuse the task wants reported.

The comments have to follow the code. The file header no longer says that nothing checks the views. Instead it says the constructor checks that they sit inside the root and are distinct. The class Javadoc, the remark next to the rootLayout assignment and the comment in getRoot all change in the same way. The constructor gets a short Javadoc that states the exception and when it is thrown. getRoot still returns rootLayout unchanged, and every public field keeps its name and type, so all existing reads through binding continue to work as before.

A test should build a small RelativeLayout hierarchy with eighteen distinct children and check that construction succeeds. It should include one nested child to cover the parent walk. Then it should cover each failure on its own: a child taken from a separate parent, the root passed as a child, and one view passed in two slots. Each time it should assert the IllegalArgumentException and its exact message, including the slot names and the order in which the duplicate names appear.

@@ -2,11 +2,13 @@
  * Holds nineteen title-bar views: back, close, call, search, retry, apply and save buttons, the
  * title and right-hand text, an alarm count, player controls and an underline. Unlike the
  * ViewBinding classes before it, it has no bind method and a public constructor, so whoever has
- * the views builds it directly. Nothing here looks views up or checks that they exist.
+ * the views builds it directly. Nothing here looks views up, but the constructor checks that the
+ * views it is given sit inside the root layout and that no view fills two slots.
  */
 package kr.co.valratec.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,9 +19,33 @@
 
 /**
  * View binding of titlebar.xml. ValratecTitleBar looks the views up itself and builds this with
- * them; the views it does not keep are not fields here.
+ * them; the views it does not keep are not fields here. Since nothing ties the arguments to the
+ * layout, the constructor refuses child views that are not below rootLayout, that are rootLayout
+ * itself, or that were passed for more than one field.
  */
 public final class TitlebarBinding implements ViewBinding {
+  /** Field names of the child views, in the order the constructor passes them to checkChildren. */
+  private static final String[] CHILD_NAMES = {
+      "alarmCount",
+      "applyButton",
+      "backButton",
+      "backIcon",
+      "callButton",
+      "closeButton",
+      "filterIcon",
+      "playerButton",
+      "playerIcon",
+      "playerTitle",
+      "retryButton",
+      "rightText",
+      "saveImageButton",
+      "searchButton",
+      "applyIcon",
+      "titleText",
+      "underline",
+      "wrappedLeftButton"
+  };
+
   @NonNull
   public final TextView alarmCount;
 
@@ -77,6 +103,13 @@
   @NonNull
   public final RelativeLayout wrappedLeftButton;
 
+  /**
+   * Builds the binding from views the caller has already found.
+   *
+   * @throws IllegalArgumentException if a child view is not below {@code rootLayout}, is
+   *     {@code rootLayout} itself, or is the same view as another argument; the message names
+   *     the offending field.
+   */
   public TitlebarBinding(@NonNull TextView alarmCount,
       @NonNull RelativeLayout applyButton,
       @NonNull RelativeLayout backButton,
@@ -96,6 +129,11 @@
       @NonNull TextView titleText,
       @NonNull View underline,
       @NonNull RelativeLayout wrappedLeftButton) {
+    checkChildren(rootLayout, new View[] {
+        alarmCount, applyButton, backButton, backIcon, callButton, closeButton, filterIcon,
+        playerButton, playerIcon, playerTitle, retryButton, rightText, saveImageButton,
+        searchButton, applyIcon, titleText, underline, wrappedLeftButton
+    });
     this.alarmCount = alarmCount;
     this.applyButton = applyButton;
     this.backButton = backButton;
@@ -111,7 +149,8 @@
     this.saveImageButton = saveImageButton;
     this.searchButton = searchButton;
     this.applyIcon = applyIcon;
-    // rootLayout is both a public field and the view getRoot returns.
+    // rootLayout is both a public field and the view getRoot returns; every other view has
+    // already been checked to sit below it.
     this.rootLayout = rootLayout;
     this.titleText = titleText;
     this.underline = underline;
@@ -121,8 +160,37 @@
   @Override
   @NonNull
   public RelativeLayout getRoot() {
-    // Unlike bind-built bindings, the root is just the view passed as rootLayout, and nothing
-    // checks that the other views sit inside it.
+    // Unlike bind-built bindings, the root is just the view passed as rootLayout; the
+    // constructor has checked that the other views sit inside it.
     return rootLayout;
   }
+
+  private static void checkChildren(@NonNull RelativeLayout root, @NonNull View[] children) {
+    for (int i = 0; i < children.length; i++) {
+      View child = children[i];
+      if (child == root) {
+        throw new IllegalArgumentException(CHILD_NAMES[i] + " is the root view itself");
+      }
+      if (!isInside(root, child)) {
+        throw new IllegalArgumentException(CHILD_NAMES[i] + " is not inside rootLayout");
+      }
+      for (int j = 0; j < i; j++) {
+        if (children[j] == child) {
+          throw new IllegalArgumentException(
+              CHILD_NAMES[i] + " is the same view as " + CHILD_NAMES[j]);
+        }
+      }
+    }
+  }
+
+  private static boolean isInside(@NonNull View root, @NonNull View child) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
